In createDialog, every error code with fixed wording repeats the whole dialog construction on one very long line: the same title, the lookup of each text, the button layout and the pass-through arguments. What actually differs between codes, the message and the buttons, is hard to see, and two groups of init-failure codes are spelled out separately although they show the same thing. Restructure this so each such code states only its own message and button texts, and the shared parts exist once. Every code must keep producing the same dialog, texts and buttons as today, and existing callers must not need changes.

The job of createDialog is essentially a table: an error code goes in, and a message with one or two button labels comes out. The present lines hide that table. Each fixed-text branch is a full buildDialog call with seven arguments, and for most of them only the message and the confirm label carry information. There are seventeen such calls, and all seventeen look up network_disconnect as the title and pass activity, errorCode and backPressed through unchanged.

The cost shows when reading or extending the table. To compare 6076 with 6114 I have to scan two very long lines to find that both use game_check_network and differ only in the confirm label. To add a code, the natural move is to copy a line and change the middle of it. The title, message, confirm and cancel arguments are all strings, so a slip in copying compiles without complaint and shows up only as wrong wording on a user's screen.

The duplication has already produced a redundant pair. The branch for 6096, 6097, 6098 and 6108 and the branch for 6100 to 6104 both use game_init_failed with exit, and a comment has to point out that they match. One row covering all nine codes says the same thing without the comment. Since both branches evaluate to the same call, joining them cannot change which dialog any of those codes gets.

What I want is for each row to name only what varies. The smallest tool for that is a function local to createDialog, placed just before the when. It takes a message resource, a confirm resource and an optional cancel resource, and it captures activity, errorCode and backPressed from the enclosing call. A row then reads as a code followed by two or three resource names. I call it buildNotice, because it builds the plain notice that these codes share.

A private member function is the obvious alternative, but it would need activity, errorCode and backPressed handed to it on every row, which brings back three of the repeated arguments I am trying to remove. A new member would also raise the question of whether it needs a redirect index of its own, next to the index 0 that createDialog already hands to invocationDispatch. A local function avoids both: it runs only after createDialog has decided not to redirect, and it adds no dispatch number.

A map from code to a small data holder is the other candidate. It would work for the fixed texts, but 1001 reads a response, 6075 yields null, and 1002, 7103 and the else branch go to createDisconnectDialog. Those would have to stay in a when next to the map, so a reader would look in two places to learn what a code does. Keeping a single when leaves all the codes together.

The helper still goes through buildDialog rather than constructing the dialog itself. BaseSdkHolder calls buildDialog directly as well, so it has to remain the one place where such a dialog is put together. It receives the same seven arguments in the same order as before, which also means anything that intercepts buildDialog probably notices no difference.

Take 1030. Under the present lines the call passes the strings for network_disconnect, game_start_failed and exit, then null for cancel, then 1030. Under the new lines the row is buildNotice with game_start_failed and exit; cancelRes takes its default of null, the safe call on it yields null, and buildDialog receives the same title, message, confirm text, null and 1030. The lookups also happen in the same order: title, message, confirm.

The two-button case needs the same check. For 6041 the present call passes wl_reconnect_notice as the message, retry_connect as confirm and exit as cancel. In the new row exit is given as cancelRes by name, so it is looked up after the confirm text and arrives in the cancel position. Only 6041, 6106 and 6043 do this. I name the argument on purpose, because a bare third resource would be easy to misread, and the name makes the second button stand out among the single-button rows.

For the merged group, 6108 is the useful example, because it moves to the end of a numerically sorted list of codes. Today it passes game_init_failed and exit with a null cancel text and its own number, and afterwards it passes exactly that. The number comes from the captured errorCode and not from the row, so each of the nine codes still reports itself. No code appears in two branches, so the order inside the list has no effect.

I leave 1040 and the 1011 to 1019 group as two rows even though they also share game_start_exception and exit. They sit in different parts of the table, and joining them would move codes away from their neighbours for little gain. With short rows the match is easy to see anyway. Messages and confirm labels remain plain integers, so swapping those two would still compile; the new form shortens the line where such a mistake could hide but does not rule it out.

The comments have to follow. The note on the two-button codes says every other buildDialog call passes a null cancel text, which no longer describes how the rows are written, so it now speaks of rows that leave cancelRes out. The remark about the 6100 group goes away with the group. The header gains the point that fixed-text codes share one title, and the documentation of createDialog explains what a new row has to name, since that is what the next person adding a code needs.

Nothing changes for callers. The signature of createDialog stays as it is, so the calls in PingServerTask and ReconnectManager that pass a context, a code and a trailing lambda resolve as before and rawResponse keeps its default. The null for 6075 is untouched, as are the 1002, 7103 and else rows.

A test should pin the table itself: for each fixed-text code, the message and confirm text that reach buildDialog and whether a cancel text is present. The most valuable entries are one code from each of the two former init-failure groups, say 6098 and 6104, all three two-button codes, and the three codes that use game_check_network, namely 6043, 6076 and 6114, because they differ only in their buttons. One more case should confirm that 6075 still gives null, so the neighbouring rows cannot absorb it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer error code into a configured BackInterceptActivity dialog, or into null for
- * code 6075. createDialog selects the title, message and button texts for each code. It delegates
- * to buildDialog for ErrorDialog instances and to createDisconnectDialog for the generic
+ * code 6075. createDialog selects the message and button texts for each code. The codes with
+ * fixed texts share one title and name only their string resources. It delegates to buildDialog
+ * for ErrorDialog instances and to createDisconnectDialog for the generic
  * disconnect case. Only code 1001 with a non-empty raw response reads JSON, and that path can
  * produce a ChargeDialog. All three dialog classes pass back presses to the caller's backPressed
  * lambda. Every method and handler first asks its runtimeDirector whether to hand the call to
@@ -27,6 +28,9 @@
      * rawResponse is read only for code 1001, and any code not listed falls through to
      * createDisconnectDialog. On a redirect the four arguments are packed into an array and spread
      * into invocationDispatch.
+     *
+     * A code with fixed texts takes one row that names its message, its confirm text and, only if
+     * it needs a second button, its cancel text.
      */
     fun createDialog(
         activity: AppCompatActivity,
@@ -42,6 +46,21 @@
             arg[3] = backPressed
             return runtimeDirector?.invocationDispatch(0, this, *arg) as BackInterceptActivity?
         }
+        // Shared form of the codes with fixed texts: the title is always network_disconnect, and
+        // activity, errorCode and backPressed come from the enclosing call. Leaving cancelRes out
+        // passes a null cancel text, which leaves a single button.
+        fun buildNotice(messageRes: Int, confirmRes: Int, cancelRes: Int? = null): BackInterceptActivity {
+            return buildDialog(
+                activity,
+                DisplayUtils.getStringById(R.string.network_disconnect),
+                DisplayUtils.getStringById(messageRes),
+                DisplayUtils.getStringById(confirmRes),
+                cancelRes?.let { DisplayUtils.getStringById(it) },
+                errorCode,
+                backPressed
+            )
+        }
+
         return when (errorCode) {
             // The response carries the dialog content; type 1 is a payment prompt
             1001 -> if (TextUtils.isEmpty(rawResponse)) {
@@ -84,66 +103,29 @@
             }
             // Codes 1002 and 7103 and every unlisted code give the same dialog as the else branch.
             1002 -> createDisconnectDialog(activity, errorCode, backPressed)
-            1030 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_start_failed), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            1040 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_start_exception), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            1070, 1080, 1090 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_server_busy), DisplayUtils.getStringById(R.string.zennorio_common_i_known), null, errorCode, backPressed)
-            }
-            1100, 7104 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_server_error), DisplayUtils.getStringById(R.string.zennorio_common_i_known), null, errorCode, backPressed)
-            }
-            6041, 6106 -> {
-                // These codes and 6043 are the only listed codes that get two buttons: confirm is
-                // retry_connect and cancel is exit. Every other buildDialog call here passes a
-                // null cancel text, which leaves a single button.
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.wl_reconnect_notice), DisplayUtils.getStringById(R.string.retry_connect), DisplayUtils.getStringById(R.string.exit), errorCode, backPressed)
-            }
-            6043 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_check_network), DisplayUtils.getStringById(R.string.retry_connect), DisplayUtils.getStringById(R.string.exit), errorCode, backPressed)
-            }
+            1030 -> buildNotice(R.string.game_start_failed, R.string.exit)
+            1040 -> buildNotice(R.string.game_start_exception, R.string.exit)
+            1070, 1080, 1090 -> buildNotice(R.string.game_server_busy, R.string.zennorio_common_i_known)
+            1100, 7104 -> buildNotice(R.string.game_server_error, R.string.zennorio_common_i_known)
+            // These codes and 6043 are the only listed codes that get two buttons: confirm is
+            // retry_connect and cancel is exit. Every other buildNotice row leaves cancelRes out.
+            6041, 6106 -> buildNotice(R.string.wl_reconnect_notice, R.string.retry_connect, cancelRes = R.string.exit)
+            6043 -> buildNotice(R.string.game_check_network, R.string.retry_connect, cancelRes = R.string.exit)
             6075 -> {
                 // No dialog is built for this code, so callers must handle a null result.
                 null
             }
-            6076 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_check_network), DisplayUtils.getStringById(R.string.zennorio_common_i_known), null, errorCode, backPressed)
-            }
+            6076 -> buildNotice(R.string.game_check_network, R.string.zennorio_common_i_known)
             7103 -> createDisconnectDialog(activity, errorCode, backPressed)
-            1010 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.account_login_repeated), DisplayUtils.getStringById(R.string.zennorio_common_i_known), null, errorCode, backPressed)
-            }
-            1011, 1012, 1013, 1017, 1018, 1019 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_start_exception), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            1020 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.no_action_exit), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            1110, 1111, 1112, 1113 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_connect_error_restart), DisplayUtils.getStringById(R.string.zennorio_common_i_known), null, errorCode, backPressed)
-            }
-            6095 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.decode_failed), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            6096, 6097, 6098, 6108 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_init_failed), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            // This group shows the same message and button as 6096, 6097, 6098 and 6108.
-            6100, 6101, 6102, 6103, 6104 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_init_failed), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            6114 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.game_check_network), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
-            6115 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.zennorio_dispatch_time_different), DisplayUtils.getStringById(R.string.ensure), null, errorCode, backPressed)
-            }
-            6116 -> {
-                buildDialog(activity, DisplayUtils.getStringById(R.string.network_disconnect), DisplayUtils.getStringById(R.string.server_error), DisplayUtils.getStringById(R.string.exit), null, errorCode, backPressed)
-            }
+            1010 -> buildNotice(R.string.account_login_repeated, R.string.zennorio_common_i_known)
+            1011, 1012, 1013, 1017, 1018, 1019 -> buildNotice(R.string.game_start_exception, R.string.exit)
+            1020 -> buildNotice(R.string.no_action_exit, R.string.exit)
+            1110, 1111, 1112, 1113 -> buildNotice(R.string.game_connect_error_restart, R.string.zennorio_common_i_known)
+            6095 -> buildNotice(R.string.decode_failed, R.string.exit)
+            6096, 6097, 6098, 6100, 6101, 6102, 6103, 6104, 6108 -> buildNotice(R.string.game_init_failed, R.string.exit)
+            6114 -> buildNotice(R.string.game_check_network, R.string.exit)
+            6115 -> buildNotice(R.string.zennorio_dispatch_time_different, R.string.ensure)
+            6116 -> buildNotice(R.string.server_error, R.string.exit)
             else -> createDisconnectDialog(activity, errorCode, backPressed)
         }
     }
